The complaint tests say that a party, a type and the content must all be given before 下一步 saves, but only the missing party is tried, and that case stops at the message. Leaving out the type or the content is never tried, and nothing checks that a refused complaint stays out of the history. The successful case also ends once the screen closes, without looking at what was filed. Cover each missing field, confirm that nothing is filed then, and confirm that a filed complaint appears in the history with its content and waybill number.

The comment at the top states a rule with three parts: a party, a type and the content must be given before 下一步 saves. The only refusal case I find for it is aComplaintWithoutItsPartyAsksForIt, which ends at toast("请选择投诉对象"). If the screen stopped checking the type or the content, these tests would probably still pass. I want one case per required field, so that each part of the rule has something that fails when it is broken.

The party case has a second weakness. A message only proves that the screen said something, not that it held the complaint back. A screen that showed 请选择投诉对象 and then sent the complaint anyway would satisfy the present check. The useful outcome is that nothing is filed, and the history screen is where a user would find out. The earlier complaint 701, whose content is 运费未按约定结算, gives me a text to wait for there, so I know the list has loaded before I claim that something is absent from it.

The success case has the same gap from the other side. It ends with toast("保存成功") and assertTrue(a.isFinishing), which shows that the screen closed but not what was saved. If the picked waybill were lost on the way, both checks would still hold. Opening ComplaintHistoryActivity and looking for 装货等待过久 and then 901 closes that gap. It also gives meaning to a check that 901 is absent in another case: if the history never showed waybill numbers in that form, such an absence would prove nothing.

For the missing type and the missing content, the obvious model is the party case, with a toast text for each. I don't know the exact wording of those two messages, and guessing it would tie the tests to a string I have not confirmed. The outcome is also what matters more, so both cases assert that nothing was filed and leave the wording alone. The party case keeps its toast check and gains the outcome check after it.

All three refusals need the same check, so I put it in one private function, assertNotFiled, which takes the ComplaintActivity. It opens the history, waits for 运费未按约定结算, asserts that 装货等待过久 is not there, and asserts that the complaint screen is not finishing. The order is deliberate. Saving is probably asynchronous, so reading isFinishing straight after the tap could pass before a wrong save had completed. Reading it after the history has loaded gives such a save time to show itself, though I still have to check that the test server answers requests in order.

The content case needs the isFinishing half in particular. With no content typed, a wrongly saved complaint has no 装货等待过久 to find, so the text check alone would always pass there. A wrong save would close the screen, as the success case shows, and assertFalse(a.isFinishing) catches that. In the type case both halves can fail.

Take party 货主 and content 装货等待过久 with no type. The party case leaves out a different field, so it says nothing about this input; the new case requires that the history shows 运费未按约定结算, does not show 装货等待过久, and that the complaint screen stays open. Take a successful complaint that loses its waybill. Today it passes on 保存成功 and the closed screen, whereas history.see("901") now fails it.

Each refusal case fills in everything except the field it is about, so the reason for the refusal is clear. None of them picks a waybill, just as the party case picks none within the lines before its message. The top comment has to mention the refusals and the extra use of the history, and assertFalse needs its import. The title bar case keeps its own check unchanged. What has to be pinned down is the rule for all three fields, plus the content and the waybill number of a complaint that does go through.

@@ -2,8 +2,8 @@
  * Files complaints about a waybill through ComplaintActivity against a seed with waybill 901 at
  * status 50, two complaint parties, two types and one earlier complaint, 701. Typing part of an
  * order number lists matching waybills to tap. A party, a type and the content must be given
- * before 下一步 saves. The history screen is checked both from the title bar and after a new
- * complaint has been filed.
+ * before 下一步 saves, and with any one of them left out nothing is filed. The history screen is
+ * checked from the title bar, after a new complaint has been filed and after a refused one.
  */
 package com.telrelor.xyskcarrier.ui.user.complaint
 
@@ -13,6 +13,7 @@
 import com.prirelio.ui.itemLayout.ItemInputLayout
 import com.telrelor.xyskcarrier.AppTest
 import com.telrelor.xyskcarrier.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,11 @@
         a.tap("下一步")
         toast("保存成功")
         assertTrue(a.isFinishing)
+        val history = open<ComplaintHistoryActivity>()
+        history.see("装货等待过久")
+        // The waybill tapped above is named too. Only because the history shows it here does its
+        // absence after a changed search mean anything.
+        history.see("901")
     }
 
     @Test
@@ -70,6 +76,27 @@
         a.findViewById<EditText>(R.id.et_content).setText("装货等待过久")
         a.tap("下一步")
         toast("请选择投诉对象")
+        assertNotFiled(a)
+    }
+
+    @Test
+    fun aComplaintWithoutItsTypeIsNotFiled() {
+        val a = open<ComplaintActivity>()
+        // The party and the content are given, so only the missing type holds the complaint back.
+        a.tap("货主")
+        a.findViewById<EditText>(R.id.et_content).setText("装货等待过久")
+        a.tap("下一步")
+        assertNotFiled(a)
+    }
+
+    @Test
+    fun aComplaintWithoutItsContentIsNotFiled() {
+        val a = open<ComplaintActivity>()
+        // The party and a type are given, so only the missing content holds the complaint back.
+        a.tap("货主")
+        a.tap("服务态度")
+        a.tap("下一步")
+        assertNotFiled(a)
     }
 
     @Test
@@ -78,4 +105,14 @@
         a.tap("投诉记录")
         a.openNext<ComplaintHistoryActivity>().see("运费未按约定结算")
     }
+
+    /** Checks that the history holds no new complaint and that the form [a] is still open. */
+    private fun assertNotFiled(a: ComplaintActivity) {
+        val history = open<ComplaintHistoryActivity>()
+        // Once the earlier complaint 701 shows, the list has loaded and an absence counts.
+        history.see("运费未按约定结算")
+        assertNull(history.window.decorView.withText("装货等待过久"))
+        // A save closes the form. Without content this is the only sign of one.
+        assertFalse(a.isFinishing)
+    }
 }
